Submitting a login code through verifyAuthCode twice in quick succession sends two verification requests, because this check alone ignores that one is already pending. The other verify and link actions drop the repeat. A repeated call should be dropped here too until the first has finished.

The rules that cause such slips are also spelled out separately in each method: when a request counts as running, and which entered codes go into the request. Each rule should live in one place, with request contents, early returns and encryption failures otherwise unchanged, so the methods cannot drift apart.

The verify, login and link methods each own one LiveData, and three of them refuse to start while that LiveData reports a running request. verifyAuthCode is the exception. It takes sendCodeResult and posts a new LoadResult straight away, and its own comment admits that repeated calls each send a request. Nothing about checking a login code makes a duplicate more welcome than in submitVerification, so I read this as a gap and not as a deliberate difference.

The consequence is easy to picture. Both SsoLoginActivity and SsoRegisterActivity observe sendCodeResult and hand its values to the same onVerifyResult they use for verifyResult. Two quick taps therefore mean two loading states and probably two outcomes arriving at that handler. If the server accepts a code only once, which is likely but is for the server to say, the second answer could be a failure that lands after a success.

Take a concrete case: verifyAuthCode is called with code "482913", and again with the same arguments before the first answer arrives. Under the present lines the second call replaces the LoadResult in sendCodeResult with another new one and carries on to a second request. With the check in place, the second call finds a LoadResult whose isLoading is true and returns, so the value from the first call stays and nothing else is sent.

I could copy the familiar condition into verifyAuthCode and stop there. That would make a fourth copy of a cast, a null test and an isLoading call, and the missing copy is how this method fell out of step to begin with. I prefer a single private method, isRequestRunning, that answers the question for any of these LiveData fields, with all four methods asking it. The header comment can then state one rule for the whole group.

The same reasoning applies to the request fields. submitVerification and linkAscendexAccount contain the same three blocks, key for key: encryptedEmailCode, encryptedSmsCode and encrypted2FaCode, each put only when the matching code is not empty, followed by deviceId unconditionally. If a factor were added or a key changed in one and not in the other, the two flows would disagree without any compiler complaint. Moving those blocks into buildFactorFields leaves one place to read and one to change.

With values: submitVerification("123456", "", null, "d1") today yields a map with two entries, encryptedEmailCode holding the encrypted "123456" and deviceId holding "d1". The SMS and 2FA keys are absent because TextUtils.isEmpty is true for both the empty string and null. buildFactorFields applies the same tests in the same order and returns the same two entries. For linkAscendexAccount with those codes, the method then puts ascendexTokenId itself, giving three.

I keep ascendexTokenId out of the shared method on purpose. Only the linking flow sends it, and passing it as an optional argument would force submitVerification to say something about a token it has no interest in. Returning a plain mutable HashMap lets the linking method append its own field. linkBrandAccount sends no codes at all, so it shares only the running check and keeps building its own body.

A tempting step further is one method that both checks the LiveData and posts the new LoadResult. I decide against it because the order matters. submitVerification and linkAscendexAccount post the loading state only after the fields are built, so an exception from rsaEncrypt leaves the LiveData at its previous value. Posting before encryption would leave a loading state behind after such an exception, with no request to end it, and every later submit would be dropped. Checking and posting therefore remain separate steps.

Encryption failures need care for another reason. Both methods carry SneakyThrows today so that a checked exception from rsaEncrypt can escape without a throws clause. Once the encryption lives in buildFactorFields, the annotation belongs there, and the two public methods no longer need it. The exception still propagates through them unwrapped to the caller, from the same point in the sequence: after the running check and before the loading state is posted. The comment explaining this has to move along with the behaviour it describes.

In verifyAuthCode the check goes directly ahead of the existing setValue. LiveData's setValue has to be called on the main thread, so two taps are handled one after the other, and no second call can slip between the check and the post. Before the first use the LiveData holds no value, getValue returns null, and isRequestRunning answers false, so the first verification starts as it does now. A finished result, whether good or bad, also reports not loading and lets a retry through.

One behaviour is worth accepting knowingly. If somebody corrects a mistyped code and submits again while the wrong one is still being checked, the corrected call is dropped as well, since the check looks at the state and not at the arguments. submitVerification already behaves like that for its codes, so the user meets the same rule everywhere. Comparing arguments would mean remembering the last submission, which is more state than the problem justifies.

The check also leans on the observer ending the loading state on every path, including network errors. If createObserver left sendCodeResult loading after a failure, verifyAuthCode would now stay blocked where it previously went through. The methods already guarded depend on the same thing with the same observer, so it most probably holds, but it is the one assumption I want to confirm in the base class before relying on it here.

As for what others can notice, the public method signatures and the LiveData fields keep their names and types, and both new methods are private. The activities that call linkBrandAccount get the same early return as before, expressed through the shared check. The only visible difference is the intended one: a repeated verifyAuthCode during a pending check produces neither a fresh loading value nor another request.

A test should pin that difference first. Place a new LoadResult in sendCodeResult, call verifyAuthCode, and assert that the LiveData still holds the very same instance; under the present lines it would hold a different one. A second group should capture the body fields of submitVerification and linkAscendexAccount for mixed empty and filled codes, including a null deviceId, whose key must still be present. A last case should make encryption throw and assert that verifyResult keeps its earlier value.

@@ -3,9 +3,9 @@
  * through its own MutableLiveData. The code-sending methods subscribe the observer that
  * createSendRequest builds for the given AuthSendType. The verify, login and link methods first
  * post a new LoadResult, then subscribe createObserver for their LiveData after ObsHandHttpResult.
- * submitVerification, linkBrandAccount and linkAscendexAccount return early when their LiveData
- * already holds a LoadResult reporting isLoading. That keeps a second tap from sending a duplicate
- * request.
+ * All of them return early when isRequestRunning finds that their LiveData already holds a
+ * LoadResult reporting isLoading. That keeps a second tap from sending a duplicate request.
+ * buildFactorFields collects the entered codes for the two methods that submit several at once.
  */
 package io.garvotix.exchange.account.ui.login.viewmodel;
 
@@ -62,9 +62,12 @@
      * @param code         the code
      */
     public final void verifyAuthCode(AuthSendType authSendType, String authValue, String code) {
-        // Unlike the other request methods, this one has no isLoading check, so repeated calls
-        // each send a request.
         MutableLiveData resultLiveData = this.sendCodeResult;
+
+        // Drops the call while an earlier code is still being verified.
+        if (isRequestRunning(resultLiveData)) {
+            return;
+        }
 
         resultLiveData.setValue(new LoadResult());
 
@@ -94,37 +97,17 @@
      * @param twoFactorCode the 2FA code
      * @param deviceId      the device id
      */
-    @SneakyThrows
     public final void submitVerification(String emailCode, String smsCode, String twoFactorCode, String deviceId) {
-        // SneakyThrows lets a checked exception from rsaEncrypt escape without a throws clause. It
-        // would be raised before setValue below, so the LiveData keeps its previous value.
         MutableLiveData resultLiveData = this.verifyResult;
 
-        LoadResult loadResult = (LoadResult) resultLiveData.getValue();
-
         // The early return keeps a second submit from firing while the first is still running.
-        if (loadResult != null && loadResult.isLoading()) {
-            return;
-        }
-
-        HashMap<String, String> fields = new HashMap<>();
-
-        // Blank codes are left out of the body rather than sent empty, so only the factors the
-        // user actually entered reach loginByDevice.
-        if (!TextUtils.isEmpty(emailCode)) {
-            fields.put("encryptedEmailCode", EncryptionUtil.rsaEncrypt(emailCode));
-        }
-
-        if (!TextUtils.isEmpty(smsCode)) {
-            fields.put("encryptedSmsCode", EncryptionUtil.rsaEncrypt(smsCode));
-        }
-
-        if (!TextUtils.isEmpty(twoFactorCode)) {
-            fields.put("encrypted2FaCode", EncryptionUtil.rsaEncrypt(twoFactorCode));
-        }
-
-        // deviceId is always included, even when null or empty.
-        fields.put("deviceId", deviceId);
+        if (isRequestRunning(resultLiveData)) {
+            return;
+        }
+
+        // An encryption failure is raised here, before setValue below, so the LiveData keeps its
+        // previous value.
+        HashMap<String, String> fields = buildFactorFields(emailCode, smsCode, twoFactorCode, deviceId);
         // Posted only after every field is built, so the in-flight check above sees this value
         // from here until the request ends.
         resultLiveData.setValue(new LoadResult());
@@ -158,9 +141,8 @@
     public final void linkBrandAccount(int brand, String tokenId, String deviceId) {
         MutableLiveData resultLiveData = this.linkBrandResult;
 
-        LoadResult loadResult = (LoadResult) resultLiveData.getValue();
         // Drops the call while a link request is still running.
-        if (loadResult != null && loadResult.isLoading()) {
+        if (isRequestRunning(resultLiveData)) {
             return;
         }
 
@@ -201,21 +183,56 @@
      * @param twoFactorCode   the 2FA code
      * @param deviceId        the device id
      */
-    @SneakyThrows
     public final void linkAscendexAccount(String ascendexTokenId, String emailCode, String smsCode, String twoFactorCode, String deviceId) {
         // Follows the same steps as submitVerification but also sends ascendexTokenId and posts to
         // verifySsoBindPassword.
         MutableLiveData resultLiveData = this.linkAscendexResult;
 
+        // Drops the call while a link request is still running.
+        if (isRequestRunning(resultLiveData)) {
+            return;
+        }
+
+        HashMap<String, String> fields = buildFactorFields(emailCode, smsCode, twoFactorCode, deviceId);
+        // ascendexTokenId is always stored, even when null.
+        fields.put("ascendexTokenId", ascendexTokenId);
+        // Posted after encryption succeeds, so a thrown exception leaves the LiveData unchanged.
+        resultLiveData.setValue(new LoadResult());
+
+        RetrofitFactory.createService(AccountApi.class)
+                .verifySsoBindPassword(JsonRequestBody.jsonBodyFromMap(fields))
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(createObserver(resultLiveData));
+    }
+
+    /**
+     * Tell whether the request behind a LiveData is still running.
+     *
+     * @param resultLiveData the LiveData the request reports to
+     * @return true while its latest LoadResult reports isLoading, false before the first request
+     */
+    private static boolean isRequestRunning(MutableLiveData resultLiveData) {
         LoadResult loadResult = (LoadResult) resultLiveData.getValue();
-        // Drops the call while a link request is still running.
-        if (loadResult != null && loadResult.isLoading()) {
-            return;
-        }
-
+        return loadResult != null && loadResult.isLoading();
+    }
+
+    /**
+     * Build the body fields shared by the requests that submit several codes at once.
+     *
+     * @param emailCode     the email code
+     * @param smsCode       the sms code
+     * @param twoFactorCode the 2FA code
+     * @param deviceId      the device id
+     * @return a new map, to which the caller may add its own fields
+     */
+    @SneakyThrows
+    private static HashMap<String, String> buildFactorFields(String emailCode, String smsCode, String twoFactorCode, String deviceId) {
+        // SneakyThrows lets a checked exception from rsaEncrypt escape without a throws clause.
         HashMap<String, String> fields = new HashMap<>();
 
-        // Blank codes are left out of the body; only entered factors are encrypted and sent.
+        // Blank codes are left out of the body rather than sent empty, so only the factors the
+        // user actually entered are encrypted and sent.
         if (!TextUtils.isEmpty(emailCode)) {
             fields.put("encryptedEmailCode", EncryptionUtil.rsaEncrypt(emailCode));
         }
@@ -228,16 +245,8 @@
             fields.put("encrypted2FaCode", EncryptionUtil.rsaEncrypt(twoFactorCode));
         }
 
-        // deviceId and ascendexTokenId are always stored, even when null.
+        // deviceId is always included, even when null or empty.
         fields.put("deviceId", deviceId);
-        fields.put("ascendexTokenId", ascendexTokenId);
-        // Posted after encryption succeeds, so a thrown exception leaves the LiveData unchanged.
-        resultLiveData.setValue(new LoadResult());
-
-        RetrofitFactory.createService(AccountApi.class)
-                .verifySsoBindPassword(JsonRequestBody.jsonBodyFromMap(fields))
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(resultLiveData));
+        return fields;
     }
 }
